When a new user opens the app by tapping a notification, the splash always shows the tutorial and the notification is lost. A notification tap should open its content on any launch. The tutorial should wait until the next normal launch.

Right now the first-time flag is checked before anything else. If `prefs.getBoolean("SharePrfUtils.MGEN_FirstTime", false)` is false, the task starts `TutorialActivity` with NEW_TASK and CLEAR_TASK and never looks at `splashScreenActivity.type`. A user can install the app, receive a push before opening it, and tap that push. In that case the pending type, keys and title are dropped, and the tutorial appears instead of the content the user tapped. The notification branch works without knowing the login state, since it runs before the login check. So nothing stops it from running on a first launch as well.

The smallest fix is to test for a pending type first, then the first-time flag, then the login state. I do not want to set the first-time flag from the notification branch. That flag probably belongs to the tutorial's finish listener, and writing it here would skip the tutorial for good. Leaving the flag alone means the tutorial still shows on the next launch without a notification. I also do not want to forward the notification data through the tutorial, because that would mean guessing what the tutorial screen accepts and what types `keys` and `title` carry.

Some things stay as they are. The notification branch still leaves `AppConfig.openedFromNotification` untouched, and only the final else writes it. The logged-out path still copies the member token into `AppConfig` before starting `MainActivity`. The header comment states the order of the checks, so it has to be rewritten. The comment in the notification branch needs to say that it now takes priority over the tutorial too. A test should pin down three things. First, a new user with a non-null type reaches `openMainWithNotification` with that type, keys and title, and the stored flag stays false. Second, a new user with a null type still gets the tutorial. Third, a returning user behaves as before.

Example: first launch with type "news". Today the result is the tutorial and the notification is gone. Afterwards it is `openMainWithNotification("news", keys, title)`, and a later plain launch shows the tutorial. For a returning, logged-in user with a null type, both versions call `openMainWithNotification(null, null, null)` and set `openedFromNotification` to true.

@@ -1,8 +1,9 @@
 /*
- * Chooses the first screen after the splash from three things: the stored first-time flag, a
- * pending notification type and the login state. New users go to the tutorial. A notification type
- * is forwarded with its keys and title to openMainWithNotification. Otherwise, logged-in users go
- * through openMainWithNotification with nulls, and logged-out users start MainActivity directly.
+ * Chooses the first screen after the splash from three things: a pending notification type, the
+ * stored first-time flag and the login state. A notification type is forwarded with its keys and
+ * title to openMainWithNotification, even for new users. Without one, new users go to the
+ * tutorial. Otherwise, logged-in users go through openMainWithNotification with nulls, and
+ * logged-out users start MainActivity directly.
  */
 package app.splash;
 
@@ -29,16 +30,18 @@
         Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
         SharedPreferences prefs = splashScreenActivity.getService().prefs;
         boolean openedFromNotification = false;
-        // The flag reads false until TutorialFinishListener stores true, so a missing key also
-        // sends the user to the tutorial.
-        if (!prefs.getBoolean("SharePrfUtils.MGEN_FirstTime", false)) {
+        if (splashScreenActivity.type != null) {
+            // A non-null type takes priority over both the tutorial and the login state. The
+            // first-time flag is not touched here, so a new user still sees the tutorial on the
+            // next launch without a notification. In this branch openedFromNotification is left
+            // unchanged.
+            splashScreenActivity.openMainWithNotification(splashScreenActivity.type, splashScreenActivity.keys, splashScreenActivity.title);
+        } else if (!prefs.getBoolean("SharePrfUtils.MGEN_FirstTime", false)) {
+            // The flag reads false until TutorialFinishListener stores true, so a missing key also
+            // sends the user to the tutorial.
             // NEW_TASK together with CLEAR_TASK replaces the current task, so Back from the
             // tutorial does not return to the splash.
             splashScreenActivity.startActivity(new Intent(splashScreenActivity, TutorialActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else if (splashScreenActivity.type != null) {
-            // A non-null type takes priority over the login state. In this branch
-            // openedFromNotification is left unchanged.
-            splashScreenActivity.openMainWithNotification(splashScreenActivity.type, splashScreenActivity.keys, splashScreenActivity.title);
         } else {
             if (splashScreenActivity.getService().isLoggedIn()) {
                 splashScreenActivity.openMainWithNotification(null, null, null);
